The selection tool tests only cover one way of drawing each gesture. The rectangle is always dragged from the lower corner to the upper one and only ever encloses the left square. The lasso is always drawn in the same winding and only ever catches that square too. So nothing checks that a selection can hold more than one shape, or that the direction of a drag or the winding of a lasso does not change the result. Both are everyday gestures. Cases are wanted that pin these down for the rectangle and the lasso tools.

The test class builds two unit squares, `left` at the origin and `right` shifted 3 in x, and drives the tools through `gesture`. That helper sends Begin at the first point, Drag for each later point and End at the last. The rectangle test drags from `screen(-0.5f, -0.5f)` through `(0.5, 0.5)` to `(1.5, 1.5)` and expects `Set.of(left)`. The lasso test walks (-0.5, -0.5), (3.5, -0.5), (3.5, 1.5), (-0.5, 1.5) and also expects `Set.of(left)`, because the lasso reaches only x = 3.5 and cuts through the right square.

Every gesture assertion compares against a one-element set. A tool that only ever kept the first or last hit, or that stopped after the first match, would pass both tests. A rectangle tool that builds its box from the first and last point without ordering the corners would also pass, since the only case runs from the smaller coordinates to the larger ones. A lasso that checks containment with a signed area or a winding rule, and so depends on the order of the points, would pass as well, since the only polygon has one fixed orientation. These are the gaps. The current tests say nothing about direction or about more than one shape.

I add cases rather than change the existing ones, because those already pin the basic behaviour and the partial-overlap rule of the lasso. The rectangle gets two new tests. One drags the same box backwards, from (1.5, 1.5) through (0.5, 0.5) to (-0.5, -0.5), and must still give `Set.of(left)`. The other drags from (-0.5, -0.5) through (2, 0.5) to (4.5, 1.5). That box spans x from -0.5 to 4.5, so it holds both squares and must give `Set.of(left, right)`.

The lasso also gets two tests. One walks the same four corners as the existing test in the opposite order: (-0.5, -0.5), (-0.5, 1.5), (3.5, 1.5), (3.5, -0.5). The right square is still cut at x = 3.5, so only `left` may come back, exactly as now. The other widens the loop to x = 4.5, enough to enclose a unit square that starts at x = 3, and must return both squares. Together they check that the lasso's inside test ignores winding, and that it reports every shape wholly inside rather than just one.

As for the example values, the existing rectangle gesture ends at (1.5, 1.5) and selects only `left`. The backward rectangle begins at that same point and ends at (-0.5, -0.5). If the tool probably normalises its two corners, it covers the same region and again yields `{left}`. If it did not, the box would be empty or inverted and the assertion would catch it. The wide rectangle ends at (4.5, 1.5), which covers the right square's x range of 3 to 4, so the expected result grows from `{left}` to `{left, right}`.

I considered a parameterised helper that draws a rectangle from two corners. The file prefers plain `gesture` calls with explicit `screen` points and a comment that explains the geometry, so I keep that style. Each new test sets its tool with `td.setTool`, as the existing ones do, and gets a short comment that states which squares the shape holds and why.

One edge case matters for the backward rectangle. `gesture` repeats the last point on End, and the existing comment says the rectangle runs to the last point. Starting at (1.5, 1.5) therefore makes (-0.5, -0.5) the final corner, which is the point of the test. Each test starts from a fresh `setUp`, so no selection carries over between them. Set equality via `assertEquals` ignores order, so the two-element expectations do not depend on the order in which the tool reports its hits.

The comments need a small update too. The file header describes the scene and the gesture protocol but not what is covered. I add a sentence that gestures enclosing both squares and gestures drawn in reverse are covered as well. The class Javadoc says the drags select "the shapes inside" with the right one only partly inside the lasso. That stays true of the old lasso test but no longer sums up the class, so I reword it to cover both squares and either drawing direction. The undo-history test and the options test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the rectangle and lasso selection tools and the undo history of selections. Each test
  * builds two unit squares, left at the origin and right shifted 3 in x, with CEModelUI's tool
  * dispatcher on a top view. Gestures are sent as Begin at the first point, Drag for each later
- * point and End at the last one.
+ * point and End at the last one. Besides single shapes, the tests cover gestures that enclose both
+ * squares and gestures drawn in the opposite direction or winding.
  */
 package com.talmetra.ceui.tools;
 
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Dragging a rectangle or a lasso in the viewport selects the shapes inside (the right one only partly inside the lasso). */
+/**
+ * Dragging a rectangle or a lasso in the viewport selects the shapes inside, one or both squares, in
+ * either drawing direction (the right one is only partly inside the narrow lasso).
+ */
 class SelectionToolsTest {
 	CEGeometry left, right;
 	CEModel model;
@@ -80,12 +84,48 @@
 	}
 
 	@Test
+	void aRectangleDraggedBackwardsSelectsTheSameShape() {
+		td.setTool(new CERectangleSelectionTool());
+		// The same box as above, but dragged from (1.5, 1.5) back to (-0.5, -0.5).
+		gesture(screen(1.5f, 1.5f), screen(0.5f, 0.5f), screen(-0.5f, -0.5f));
+
+		assertEquals(Set.of(left), selected());
+	}
+
+	@Test
+	void aRectangleAroundBothShapesSelectsBoth() {
+		td.setTool(new CERectangleSelectionTool());
+		// The rectangle reaches x = 4.5, past the right square, which spans x = 3 to 4.
+		gesture(screen(-0.5f, -0.5f), screen(2f, 0.5f), screen(4.5f, 1.5f));
+
+		assertEquals(Set.of(left, right), selected());
+	}
+
+	@Test
 	void aLassoSelectsOnlyTheShapesWhollyInside() {
 		td.setTool(new CELassoSelectionTool());
 		// The lasso reaches only x = 3.5, so it cuts through the right square.
 		gesture(screen(-0.5f, -0.5f), screen(3.5f, -0.5f), screen(3.5f, 1.5f), screen(-0.5f, 1.5f));
 
 		assertEquals(Set.of(left), selected());
+	}
+
+	@Test
+	void aLassoDrawnTheOtherWayRoundSelectsTheSameShapes() {
+		td.setTool(new CELassoSelectionTool());
+		// The same corners as above in the opposite winding; the right square is still cut at x = 3.5.
+		gesture(screen(-0.5f, -0.5f), screen(-0.5f, 1.5f), screen(3.5f, 1.5f), screen(3.5f, -0.5f));
+
+		assertEquals(Set.of(left), selected());
+	}
+
+	@Test
+	void aLassoAroundBothShapesSelectsBoth() {
+		td.setTool(new CELassoSelectionTool());
+		// Reaching x = 4.5, the lasso holds all of the right square as well.
+		gesture(screen(-0.5f, -0.5f), screen(4.5f, -0.5f), screen(4.5f, 1.5f), screen(-0.5f, 1.5f));
+
+		assertEquals(Set.of(left, right), selected());
 	}
 
 	@Test
